SubmitView repeats the same background rebuild after every state or colour change, spells out a two-way text colour choice as a full branch, and decides whether a tap counts through nested conditions. Anyone adding another styled property has to copy the rebuild and may forget it. Please tidy this so each rule is stated once, with no change in behaviour for the screens and dialogs using the view.

Five places in this view make the same call, `setBackground(getBackgroundDraw())`: the initial setup, both background colour setters, `setSubmittable` and `setStrokeColor`. The rule behind them is that a changed field only shows once the background is built again, but only a comment inside `getBackgroundDraw()` touches on that rule; in the code itself it exists only as a repeated expression. A new setter that stores its value and omits the call would compile and leave the old look on screen. I want the rule to have a name and one body, so I add a private `refreshBackground()` that all five call. It stays private, because callers have no reason to trigger a rebuild themselves.

I considered folding the drawable construction into the new method, so that one method both builds and applies. That would mix configuring the `gradientDrawable` with attaching it to the view, and it would mean touching the builder itself for no gain in the setters. Keeping `getBackgroundDraw()` as the builder and wrapping only the application is smaller. I also leave out any skip when the new colour equals the old one: today every call to a background or stroke colour setter rebuilds, and that should remain so.

`setSubmittable` has an if/else whose branches differ only in the argument to `setTextColor`. A conditional expression says that directly. With `setSubmittable(true)` the present lines store true, call `setTextColor(textNormalColor)` and then set the background; the new lines make the same calls with the same value in the same order. With false, the argument is `textNotClickableColor` both before and after. The order matters little visually, but I keep the text colour first, since both are overridable methods of the view. The flag is also still assigned before the refresh, which matters because the builder probably reads it to pick the background colour.

The tap handler needs the most care. It checks `isSubmittable()` and the listener in an outer condition and asks `ViewUtils.isFastClick()` only inside it. That method probably remembers when it was last asked, so calling it for a tap that could not submit might cause a following valid tap to be dropped. Joining the conditions with `&&` and keeping `isFastClick()` last preserves this: for a tap while `submittable` is false, evaluation stops at the first operand in both forms and the fast-click check never runs. I put that ordering into the comment so nobody rearranges it later. The listener is registered by the view on itself, so `v` is this very view, and `SubmitView.this` replaces the cast without changing what `onSubmit` receives.

No public signature changes, so callers such as `CredentialInfoActivity`, which compares `isSubmittable()` with a wanted state, and the dialogs that set stroke and text colours carry on as they are. A test should pin down that a tap on a non-submittable view never reaches the listener, that a tap on a submittable one delivers the view itself, and that each background or stroke colour setter as well as `setSubmittable` leaves a newly built background in place.

@@ -94,16 +94,16 @@
         // submittable check inside the listener.
         setClickable(false);
         // 设置背景点击事件
-        setBackground(getBackgroundDraw());
+        refreshBackground();
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps that ViewUtils.isFastClick reports as rapid repeats are dropped. It is asked
+                // last, so that only taps which could submit reach it.
                 if (isSubmittable()
-                        && submitListener != null) {
-                    // Taps that ViewUtils.isFastClick reports as rapid repeats are dropped.
-                    if (!ViewUtils.isFastClick()) {
-                        submitListener.onSubmit(((SubmitView) v));
-                    }
+                        && submitListener != null
+                        && !ViewUtils.isFastClick()) {
+                    submitListener.onSubmit(SubmitView.this);
                 }
             }
         });
@@ -121,14 +121,22 @@
         return gradientDrawable;
     }
 
+    /**
+     * Must follow every change to a field that the background is built from; the change does not
+     * show until then.
+     */
+    private void refreshBackground() {
+        setBackground(getBackgroundDraw());
+    }
+
     public void setClickableBackgroundColor(int color) {
         this.clickableBackgroundColor = color;
-        setBackground(getBackgroundDraw());
+        refreshBackground();
     }
 
     public void setNotClickableBackgroundColor(int color) {
         this.notClickableBackgroundColor = color;
-        setBackground(getBackgroundDraw());
+        refreshBackground();
     }
 
     /**
@@ -138,18 +146,13 @@
     public void setSubmittable(boolean isSubmittable) {
         this.submittable = isSubmittable;
 
-        if (submittable) {
-            setTextColor(textNormalColor); // 可点击颜色
-        } else {
-            setTextColor(textNotClickableColor); // 设置半透明
-        }
-
-        setBackground(getBackgroundDraw());
+        setTextColor(submittable ? textNormalColor : textNotClickableColor); // 可点击颜色 : 半透明
+        refreshBackground();
     }
 
     public void setStrokeColor(int color) {
         this.strokeColor = color;
-        setBackground(getBackgroundDraw());
+        refreshBackground();
     }
 
     public void setTextColor(int color) {
